The line sum of a cart item, its order price times its quantity, currently picks up binary floating-point noise. For example, a price of 19.9 with a quantity of 3 comes out as 59.699999999999996 instead of 59.7. That value feeds totals and can show through in displayed amounts or comparisons. The sum should match the decimal price times the quantity. Prices that are not finite should behave as they do now.

Today getOrderPriceSum returns getOrderPrice() * getCount() as one double multiplication. Both numbers are decimal amounts that users think of in base ten, but a double cannot hold most of them exactly. 19.9 is stored as 19.899999999999998578…, so multiplying by 3 gives exactly the double 59.699999999999996, which is not 59.7. The existing comment's example of 12.5 × 4 = 50.0 only works because 12.5 is exactly representable. Any price with a fractional part like .9 or .1 can drift. The line total is the figure a user sees and that other totals are probably built from, so the drift is a real defect and not just a cosmetic one.

The fix keeps the method's double return type, because the interface and the subclasses depend on it. Only the arithmetic changes. I convert both operands with BigDecimal.valueOf, which uses the shortest decimal string that round-trips the double, so 19.9 becomes exactly 19.9. I multiply the two exactly and convert the result back with doubleValue. For 19.9 and 3 that yields 59.7. For 12.5 and 4 it still yields 50.0, and any input that was already exact gives the same value as before.

I considered rounding the result to two decimal places. That would silently change amounts for prices with more than two decimals, which this class has no reason to assume away. It would also be a policy decision that belongs in AppHelper rather than in one getter. I also considered using an epsilon at the comparison sites, but that treats the symptom in every caller instead of fixing the sum at its source.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while the current multiplication just propagates them. To keep those inputs behaving as they do today, I put the conversion in a small private static helper right after getOrderPriceSum. The helper checks Double.isNaN and Double.isInfinite on both operands and falls back to the plain product in those cases. The helper is private, so subclasses and other callers see no new surface. The change needs an import of java.math.BigDecimal, and the comment in getOrderPriceSum must be updated to say how the product is now computed.

A test should check that a price of 19.9 with count 3 gives exactly 59.7, and that 12.5 with count 4 still gives 50.0. A zero count should give 0.0. A NaN price should give NaN without throwing. An infinite price with a positive count should still give positive infinity. getActualPurchaseOrderPrice and getActualPurchasePrice are not touched, because they do not multiply here.

@@ -8,6 +8,8 @@
  */
 package com.elnora.ydh.agents.o.vo;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
 
 import com.quavanor.mobile.util.NumberUtils;
@@ -41,9 +43,24 @@
 	
 	@Override
 	public double getOrderPriceSum() {
-		// Plain order price times count, with no tax or promotion applied; for example 12.5 × 4
-		// gives 50.0.
-		return getOrderPrice() * getCount();
+		// Order price times count, with no tax or promotion applied; for example 12.5 × 4 gives
+		// 50.0 and 19.9 × 3 gives 59.7. The product is taken over the decimal forms of both
+		// values so that binary rounding does not leak into the sum.
+		return multiplyDecimal(getOrderPrice(), getCount());
+	}
+
+	/**
+	 * 按十进制精确相乘，避免浮点误差
+	 * 
+	 * @return
+	 */
+	private static double multiplyDecimal(double price, double count) {
+		if (Double.isNaN(price) || Double.isInfinite(price)
+				|| Double.isNaN(count) || Double.isInfinite(count)) {
+			// BigDecimal cannot hold these values; keep the plain double result for them.
+			return price * count;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
 	}
 
 	@Override
